On the new message screen, a name typed in full into the recipient field counts for nothing on send unless its suggestion was tapped. The user is told that a recipient is missing, or the message leaves without that person. When the typed text is exactly one suggestion's name, ignoring case, sending should select that person as a tap would. Ambiguous or unknown names stay unselected.

The send listener's `onSend` goes straight into its checks, and the first one asks only whether `navView.recipients` is empty. Text that still sits in the recipient field plays no part in that decision. Someone who types a complete name and goes directly to the message has therefore chosen nobody as far as this code is concerned, even when the matching suggestion is already loaded. If other people have been chosen, the first check passes and the typed name is silently left out, which is arguably worse than being told about it.

I want to resolve the typed text before those checks run, so that they see the completed recipient list and keep their order. The suggestions are in `recipientAdapter`, so a name can be compared with them without another server request. For a match I call `navView.onRecipientClicked` with its position, because the result should be the same as a tap. Building the recipient by hand would risk drifting from that path. That method probably also clears the field, which should be checked on a device.

The match has to be strict, because a wrong guess sends a private message to the wrong person. I compare the whole trimmed text with `name`, ignoring case, and accept it only if exactly one suggestion matches. A prefix such as "ann" must not pick "Anna Berg", and two people with the same name must leave the choice to the user. A person whose `id` is already among the recipients is not selected again, so retyping a chosen name adds no second entry.

Take an empty recipient list, suggestions "Anna Berg" and "Anna Holm", and the typed text "anna berg ". At present `navView.recipients.isEmpty()` is true, so the send stops at the missing recipient. With the new step the text is trimmed to "anna berg", position 0 is the only match, and that suggestion is selected before the check, which should then find one recipient. With "anna" there is no match, the list stays empty, and the outcome is the same as today. One visible consequence is that the person is selected even if the message body turns out to be empty. I think that is right, since the name was valid and the user only has to add the text.

Tests should cover a single match that differs in case and surrounding spaces, a partial name, two suggestions with the same name, a person who is already chosen, and an empty field. The single match should lead to one call of `onRecipientClicked` with the right position, and the other four to none. It is also worth pinning that selection happens before the recipient check, because running it afterwards would still report a missing recipient on the first attempt.

@@ -141,6 +141,9 @@
         navView.binding.messageComposer.setListener(object : MessageComposerView.OnSendListener {
 
             override fun onSend() {
+                // A name typed in full counts as chosen, so it is resolved before the checks
+                // look at the recipient list.
+                selectTypedRecipient()
                 // The checks run in order, so a missing recipient is reported before empty text.
                 // TextUtils.isEmpty treats both null and "" as empty.
                 when {
@@ -213,6 +216,31 @@
         }
     }
 
+    /**
+     * Selects the suggestion whose name equals the text left in the recipient field, ignoring case
+     * and surrounding spaces, as if the user had tapped it. Nothing happens when the field is
+     * empty, when no suggestion or more than one matches, or when the person is already a
+     * recipient.
+     */
+    private fun selectTypedRecipient() {
+        val typedName = navView.binding.recipientInput.editText.text.toString().trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+
+        val matches = (0 until recipientAdapter.count).filter { index ->
+            recipientAdapter.getItem(index)?.name.equals(typedName, ignoreCase = true)
+        }
+        // Different people can share a name, so an ambiguous match is left to the user.
+        val position = matches.singleOrNull() ?: return
+
+        val recipientId = recipientAdapter.getItem(position)?.id
+        if (navView.recipients.any { it.id == recipientId }) {
+            return
+        }
+        navView.onRecipientClicked(position)
+    }
+
     fun getPreviousMessageId(): String {
         return PREVIOUS_OF_1ST_MESSAGE
     }
